Diary entries are sorted newest first by reading each entry's date as "dd MMM yyyy". If any single entry has a date that cannot be read that way, or no date at all, the whole sort fails. When the list is shown after a server load, a month filter or a search, that failure is not caught and the screen crashes. When the list comes from the local cache, every entry is hidden behind "No Data Available". One bad date should not cost the user the whole list. Readable entries should still appear newest first, and unreadable ones should appear after them.

There are two identical anonymous comparators that sort the diary list newest first. One runs in getDairyData, when the list is built from the cached cursor. The other runs in addDiaryToView, which is what the search, day and month filters and the end of GetDairyResult all go through. Each comparator parses both durations with a "dd MMM yyyy" SimpleDateFormat and wraps any exception in an IllegalArgumentException. A single malformed or missing CreatedDate is therefore fatal to the sort.

The consequences differ by path. In getDairyData the exception lands in the surrounding catch. That hides the list and shows the no-data text, even though the cursor returned perfectly usable rows. In addDiaryToView nothing catches it, and the comment there says so plainly. The exception escapes into onPostExecute or onQueryTextChange on the main thread and takes the activity down. The server text is stored and shown as it comes, so the app has no control over whether every CreatedDate fits the pattern. An empty value or some other layout is enough to trigger this.

Wrapping the addDiaryToView sort in a try/catch would stop the crash. It would leave the list unsorted or blank, though, and it would copy the getDairyData behaviour, which is already the wrong outcome. What I want is for the comparison itself to tolerate bad input. A duration that is null or fails to parse counts as "undated". Two dated entries compare newest first exactly as today. An undated entry sorts after every dated one. Two undated entries compare equal. That ordering is total and consistent, so Collections.sort keeps its contract. Because the sort is stable, undated entries also keep the order they arrived in.

Since both sort sites need the same rule, I am moving it into one private static factory that hands out a fresh comparator, plus a small parse helper that returns null instead of throwing. I am creating a new SimpleDateFormat per comparator, as the current code does. A shared static formatter would invite thread-safety trouble later, even though today the sorts all run on the main thread. The helper catches only ParseException and checks for null up front. Anything else still propagates, as it should. Both call sites then become a single Collections.sort line, and the two comments that describe the throwing behaviour have to be rewritten, because they would otherwise be false. The one in getDairyData claims a bad date falls to the catch and shows the no-data text. The one in addDiaryToView claims the sort throws and nothing catches it.

One thing to watch is naming. The class has a String field called Date, but using Date as a return or local type is a type context, and it resolves to java.util.Date, already imported. The existing onClick code already writes "Date date = new Date()" in the same class. ParseException is imported too. No new imports are needed.

Here is an example list with durations "03 Mar 2015", "N/A", "12 Mar 2015". Today, the first comparison that touches "N/A" throws. Via addDiaryToView that is a crash. Via getDairyData the user sees "No Data Available". With the change, the order is "12 Mar 2015", "03 Mar 2015", "N/A", and all three rows are shown. A second example is a list where every duration is readable, say "05 Apr 2015 10:30" and "20 Apr 2015 09:00". It sorts exactly as before: "20 Apr 2015 09:00" first, because parse still reads only the leading "dd MMM yyyy".

A caller-visible difference is that a cached month with a bad date now shows its rows instead of the no-data text. That is the point of the change. The getDairyData catch still handles other failures, such as cursor problems. The day filter and search work off the same durations, and null durations may still trouble them. That is a separate concern from ordering, and I am leaving it alone here.

A unit test for the comparator should pin down four cases: two dated entries come newest first; a dated entry comes before an unparseable one in either argument order; a null duration counts as undated; and two undated entries compare as 0. Sorting a mixed list should leave the undated entries at the end, in their original relative order.

@@ -430,20 +430,9 @@
 				mCurrentPageNo = 2;
 				mDairyListDup = mDairyList;
 				// Sorts newest first. parse reads only the leading "dd MMM yyyy", so trailing text
-				// such as a time is ignored. An unparseable date throws here and falls to the
-				// catch below, which shows the no-data text.
-				Collections.sort(mDairyList, new Comparator<MessagesModelClass>() {
-					SimpleDateFormat f = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
-
-					@Override
-					public int compare(MessagesModelClass o1, MessagesModelClass o2) {
-						try {
-							return f.parse(o2.getDuration()).compareTo(f.parse(o1.getDuration()));
-						} catch (Exception e) {
-							throw new IllegalArgumentException(e);
-						}
-					}
-				});
+				// such as a time is ignored. Entries with a missing or unparseable date are kept
+				// and placed after the dated ones.
+				Collections.sort(mDairyList, newestFirstComparator());
 				mDairyAdapter = new ClassDairyAdapter(context, mDairyList);
 				mListView.setAdapter(mDairyAdapter);
 			}
@@ -461,6 +450,42 @@
 			e.printStackTrace();
 			mShowNodataText.setVisibility(View.VISIBLE);
 			mListView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Newest first by the leading "dd MMM yyyy" of each duration. A missing or unparseable
+	 * duration counts as undated: undated entries go after all dated ones and compare equal to
+	 * each other, so a stable sort keeps their original order.
+	 */
+	private static Comparator<MessagesModelClass> newestFirstComparator()
+	{
+		final SimpleDateFormat f = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
+		return new Comparator<MessagesModelClass>() {
+			@Override
+			public int compare(MessagesModelClass o1, MessagesModelClass o2) {
+				Date d1 = parseDuration(f, o1.getDuration());
+				Date d2 = parseDuration(f, o2.getDuration());
+				if (d1 == null || d2 == null) {
+					return (d1 == null ? 1 : 0) - (d2 == null ? 1 : 0);
+				}
+				return d2.compareTo(d1);
+			}
+		};
+	}
+
+	/**
+	 * Returns null instead of throwing when the duration is null or not in "dd MMM yyyy" form.
+	 */
+	private static Date parseDuration(SimpleDateFormat f, String duration)
+	{
+		if (duration == null) {
+			return null;
+		}
+		try {
+			return f.parse(duration);
+		} catch (ParseException e) {
+			return null;
 		}
 	}
 
@@ -998,20 +1023,9 @@
 	 ****************************/
 	private void addDiaryToView() {
 		if (mDairyList.size() > 0) {
-			// An unparseable duration throws IllegalArgumentException out of the sort. Nothing
-			// here catches it.
-			Collections.sort(mDairyList, new Comparator<MessagesModelClass>() {
-				SimpleDateFormat f = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
-
-				@Override
-				public int compare(MessagesModelClass o1, MessagesModelClass o2) {
-					try {
-						return f.parse(o2.getDuration()).compareTo(f.parse(o1.getDuration()));
-					} catch (Exception e) {
-						throw new IllegalArgumentException(e);
-					}
-				}
-			});
+			// A missing or unparseable duration does not stop the sort. Such entries are shown
+			// after the dated ones.
+			Collections.sort(mDairyList, newestFirstComparator());
 			mListView.setVisibility(View.VISIBLE);
 			mShowNodataText.setVisibility(View.GONE);
 			mDairyAdapter = new ClassDairyAdapter(context, mDairyList);
